Tapping the mark button on the repeat drill removes the current kanji from the repeat list at once. There is no warning and no way to back out, so a stray tap silently drops a card from the user's review set. The restart button already asks before acting. Removal should ask in the same way, and act only when the user says yes.

Action 7 runs when the mark button is tapped. Today it sets `repeatScreen.goLast = true`, calls `dbHelper.removeFromRepeatList` with the parsed `id` and the current `orderMode`, and then shows a short, centred toast saying the tested kanji has been removed. All of this happens in the tap handler. The mark button sits on the same drill screen as the next button and the choice panels, so a mistaken tap is easy. Nothing on this screen puts the card back, because the handler just sends the removal to the database helper. Action 9, the restart button, already guards a destructive step with an `AlertDialog` that has yes and no buttons. Removal is the other destructive action here and has no such guard.

I want action 7 to build a confirmation dialog and move the current body into the positive button's handler, unchanged. The `SettingsResetListener2` pattern would need a new action code or a new listener class in another file, and that class's yes branch is tied to `restartDrill`. So I use an anonymous `DialogInterface.OnClickListener` here, which keeps the whole feature in this switch. For the negative button I pass null, so "no" simply dismisses the dialog. Android's default back-press cancel does the same. That needs one new import, `android.content.DialogInterface`. The message is a plain literal built from `frontn`, like the existing toast text, so no new string resource is needed. I keep `R.string.yes`, `R.string.no` and `R.drawable.icon` in the fully qualified form the file already uses.

One Java detail matters. All cases share one switch block scope, and action 9 already declares a local `builder`. Declaring another `builder` in case 7 would not compile, so the new local gets a distinct name. The `toast` local moves inside the anonymous class and no longer clashes with anything. The handler reads `repeatScreen.id`, `frontn` and `orderMode` when yes is pressed, not when the mark button is tapped. The dialog is modal, so the question cannot change in between, and the values are the same.

Take a card whose `frontn` is the current kanji and a mark tap. Now the row is removed at once, `goLast` becomes true, and the "has been removed" toast appears. With the change, the tap only shows "Remove the tested kanji (…) from the repeat list?". Pressing yes gives exactly the old result: the same call, the same flag and the same toast. Pressing no, or backing out, leaves the database untouched and `goLast` as it was.

A test should pin down three things. With no, `removeFromRepeatList` is never called and `goLast` keeps its earlier value. With yes, it is called exactly once with the current id and `orderMode`, and the toast text is the same as before. Two quick mark taps now give two prompts instead of two silent removals.

@@ -9,6 +9,7 @@
 package app.drill;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -184,13 +185,27 @@
       repeatScreen.helpPanel.setVisibility(View.GONE);
       return;
     case 7: 
-      // goLast is set before the row is removed from the repeat list for the current orderMode;
-      // the toast uses duration 0 (short) and gravity 17 (center).
-      repeatScreen.goLast = true;
-      repeatScreen.dbHelper.removeFromRepeatList(Integer.parseInt(repeatScreen.id), repeatScreen.app.orderMode);
-      Toast toast = Toast.makeText(repeatScreen, "The tested kanji (" + repeatScreen.frontn + ")\nhas been removed", 0);
-      toast.setGravity(17, 0, 0);
-      toast.show();
+      // Removal is asked for first, like the restart in case 9; only on yes is goLast set and the
+      // row removed from the repeat list for the current orderMode. The toast uses duration 0
+      // (short) and gravity 17 (center).
+      AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(repeatScreen);
+      confirmBuilder.setMessage("Remove the tested kanji (" + repeatScreen.frontn + ")\nfrom the repeat list?");
+      confirmBuilder.setIcon(com.zalvito.asahikanji.jlpt.R.drawable.icon);
+      confirmBuilder.setPositiveButton(com.zalvito.asahikanji.jlpt.R.string.yes, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          repeatScreen.goLast = true;
+          repeatScreen.dbHelper.removeFromRepeatList(Integer.parseInt(repeatScreen.id), repeatScreen.app.orderMode);
+          Toast toast = Toast.makeText(repeatScreen, "The tested kanji (" + repeatScreen.frontn + ")\nhas been removed", 0);
+          toast.setGravity(17, 0, 0);
+          toast.show();
+        }
+      });
+      // No only dismisses the dialog and leaves the repeat list as it is.
+      confirmBuilder.setNegativeButton(com.zalvito.asahikanji.jlpt.R.string.no, null);
+      confirmBuilder.show();
       return;
     case 8: 
       // Nothing happens until isFinished is set. With newQuestion set the next card loads;
